An emoji image that is taller than the text around it gets no extra room. The line keeps the height of the text alone, while the image is centred on that text and spills over the lines above and below, covering their words. Lines should become tall enough to hold the emoji drawn on them, and no taller, also when emoji of different heights share a line. An emoji that lies within the text's ascent and descent must leave its line as it is today, and the emoji's position relative to the baseline must not move. Callers will notice taller lines wherever emoji are oversized.

The trouble starts in the measuring `getSize`. When the layout asks for metrics it fills `fm` with `paint.getFontMetricsInt(fm)` and nothing else, and the comment there says so openly: the emoji gets the paint's text metrics, not the image height. The width comes from the drawable, but the height never enters the answer. So the layout believes that every emoji is exactly as high as the text beside it.

`draw` doesn't share that belief. It takes the midpoint of the paint's ascent and descent, subtracts half the drawable's height and paints the full image from there. If the image is higher than the text, it extends past both edges of the line that the layout has set aside, and it lands on whatever the neighbouring lines contain.

The numbers already used in `draw`'s comment show it. With an ascent of -28 and a descent of 7 the sum is -21, and integer division gives a midpoint of -10. A 40-pixel image then reaches from -30 to 10 around the baseline. The line offers only -28 to 7, so the image sticks out by 2 pixels at the top and 3 at the bottom. An 80-pixel image reaches from -50 to 30 and sticks out by 22 and 23, which is enough to cover a good part of the text on adjacent lines.

My first thought is to let `getSize` report larger metrics and stop there. That is not sufficient, because `chooseHeight` works in the opposite direction. On lines whose only metric-affecting spans are emoji, it clamps `fm` with `Math.max` on ascent and top and `Math.min` on descent and bottom, toward values built from `stickerFm` and `lineTextFm`. Both of those are pure text metrics. In the 80-pixel case it would take a reported ascent of -50 straight back to about -28, so the extra room would survive only on lines that also carry some other metric-affecting span.

So both ends have to agree on what the image needs. I let `getSize` work out the image's reach relative to the baseline, keep it in `imageTop` and `imageBottom`, and report metrics that cover text and image together. `chooseHeight` then treats that reach as part of what the line needs. It remains a method that can only shrink: the growth comes from `getSize`, and `chooseHeight` merely refrains from undoing it.

I keep `stickerFm` as the plain text metrics and do not fold the image into it. The platform calls a line height span for the lines of the paragraph it sits in, which includes lines where the emoji itself doesn't appear. If the stored text metrics contained the image, such a line would be allowed more height than its own content asks for. With the two kept apart, the image counts only when `getSpans` finds the emoji on the line being measured.

Several emoji on one line are the case that is easiest to get wrong. Each span gets its own call to `chooseHeight` on the same `fm`. If each considered only its own image, a 20-pixel emoji next to an 80-pixel one would shrink the ascent from -50 to the text's -28 and rob its neighbour. So the loop over `spans` adds the reach of every emoji found there, and all the calls arrive at the same needed metrics whatever order they come in.

That loop reads another span's stored reach, which means something only once that span has been measured. The layout probably measures every replacement on a line before it settles the height, so I expect this to hold in practice. If it doesn't, I prefer to leave `fm` alone, the same treatment a foreign metric-affecting span gets, because shrinking a line around an image of unknown height is how the overlap would return. The flag therefore no longer means just "other spans", and I rename it to `hasUnknownHeight`.

The reserved place and the painted place must be computed by the same arithmetic, otherwise rounding opens a gap of a pixel between them. I put the centring into `getImageTop`, which works relative to the baseline, and both `getSize` and `draw` use it. For `draw` the result is identical to the present one: `y` is only added outside the division instead of ahead of the subtraction, and the division itself still sees just ascent plus descent. With `y` at 100 the 40-pixel image still starts at 70.

The bottom edge is the top plus the full height, not the midpoint plus half the height. For an odd height such as 41, half is 20, so the image starts at -30 and ends at 11. Adding half to the midpoint would give 10 and lose the last row of pixels.

Under the new lines the 40-pixel example reports an ascent of -30 and a descent of 10, and the 80-pixel one reports -50 and 30, exactly the image's height. A 20-pixel image reaches from -20 to 0, which lies within -28 to 7, so the minimum and maximum pick the text values and nothing changes. One borderline deserves honesty: a 35-pixel image is as high as the text, but the rounded midpoint puts it from -27 to 8, so the descent grows by one pixel. That is where the image is really painted, so covering it is right.

I extend `top` and `bottom` along with ascent and descent. The layout uses those outer values for the first and last lines when font padding is included, and an image on the first line could otherwise still be cut off at the top of the view. Where the text's own `top` already lies beyond the image, the minimum leaves it alone.

Two alternatives come to mind. I could scale the image down to the text height, but callers pick the bitmap and its size, and silently overriding that choice would defeat a deliberately large emoji. I could also make the extra room optional, yet I see no use for an emoji that paints over its neighbours, and the comment on `chooseHeight` already promises what the emoji and the text actually need. The visible consequence is that texts with oversized emoji become taller, so any view with a fixed height around such text still has to be checked.

A test should pin down the metrics reported by `getSize` for an image that fits and for one that doesn't, and check that a null `fm` still records the reach. For `chooseHeight` it should call a small and a large emoji on one line in both orders and expect the same result, then a line of the paragraph without any emoji, which must stay at text height. A last check compares the position used by `draw` with the reported metrics for an even and an odd image height, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap emoji inline in text and controls how much vertical space lines with emoji take.
- * getSize stores the metrics of the paint it receives in measurePaint and stickerFm and sets
- * hasMeasured. chooseHeight does nothing until that has happened at least once. On lines whose
- * only metric-affecting spans are of this type, chooseHeight shrinks the line metrics toward those
- * stored text metrics. draw centers the bitmap on the midpoint between the paint's ascent and
- * descent.
+ * getSize stores the metrics of the paint it receives in measurePaint and stickerFm, works out how
+ * far the centered bitmap reaches around the baseline and sets hasMeasured. The metrics it reports
+ * cover both the text and the bitmap. chooseHeight does nothing until that has happened at least
+ * once. On lines whose only metric-affecting spans are of this type, chooseHeight shrinks the line
+ * metrics toward those stored text metrics, but never below the reach of a bitmap on the line.
+ * draw centers the bitmap on the midpoint between the paint's ascent and descent.
  */
 package com.onegravity.rteditor.spans;
 
@@ -28,16 +29,27 @@
 public class ImageEmojiSpan extends android.text.style.ImageSpan implements LineHeightSpan {
 
     /**
-     * Copy of the last paint given to getSize; stickerFm holds its metrics and lineTextFm is
-     * scratch space for chooseHeight.
+     * Copy of the last paint given to getSize; stickerFm holds its text metrics, without the
+     * image. lineTextFm and neededFm are scratch space for chooseHeight.
      */
     private final TextPaint measurePaint = new TextPaint();
     private final Paint.FontMetricsInt stickerFm = new Paint.FontMetricsInt();
     private final Paint.FontMetricsInt lineTextFm = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt neededFm = new Paint.FontMetricsInt();
+    /**
+     * Edges of the image relative to the baseline, negative above it. Valid once hasMeasured is
+     * set.
+     */
+    private int imageTop;
+    private int imageBottom;
     private boolean hasMeasured = false;
     private final int size;
     private final String fileName;
 
+    /**
+     * The bitmap is not scaled to size. The room a line gives it follows the height of its
+     * drawable, so a bitmap taller than the text makes its line taller.
+     */
     public ImageEmojiSpan(Context context, Bitmap emoji, String fileName, int size) {
         super(context, emoji, ALIGN_CENTER);
         this.size = size;
@@ -81,7 +93,8 @@
 
     /**
      * On lines holding only emoji spans, shrinks the line metrics to what the
-     * emoji and the surrounding text actually need.
+     * emoji and the surrounding text actually need. The room for images taller
+     * than the text comes from getSize; this method only leaves it in place.
      */
     @Override
     public void chooseHeight(
@@ -98,20 +111,27 @@
         Spanned spannedText = (Spanned) text;
         int start = Math.max(0, spanstart);
         int end = Math.min(spanend, text.length());
-        boolean hasOtherSpans = false;
+        boolean hasUnknownHeight = false;
         MetricAffectingSpan[] spans = spannedText.getSpans(start, end, MetricAffectingSpan.class);
         for (MetricAffectingSpan span : spans) {
-            if (!(span instanceof ImageEmojiSpan)) {
-                hasOtherSpans = true;
+            // An emoji that has not been measured yet cannot tell how much room it needs.
+            if (!(span instanceof ImageEmojiSpan) || !((ImageEmojiSpan) span).hasMeasured) {
+                hasUnknownHeight = true;
                 break;
             }
         }
 
-        if (!hasOtherSpans) {
-            int lineAscent = stickerFm.ascent;
-            int lineDescent = stickerFm.descent;
-            int lineTop = stickerFm.top;
-            int lineBottom = stickerFm.bottom;
+        if (!hasUnknownHeight) {
+            neededFm.ascent = stickerFm.ascent;
+            neededFm.descent = stickerFm.descent;
+            neededFm.top = stickerFm.top;
+            neededFm.bottom = stickerFm.bottom;
+
+            // Every emoji on the line counts, not only this one. Otherwise a small emoji would
+            // take away the room of a taller neighbor.
+            for (MetricAffectingSpan span : spans) {
+                ((ImageEmojiSpan) span).includeImage(neededFm);
+            }
 
             if (end > start) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -120,18 +140,16 @@
                 } else {
                     measurePaint.getFontMetricsInt(lineTextFm);
                 }
-                lineAscent = Math.min(lineAscent, lineTextFm.ascent);
-                lineDescent = Math.max(lineDescent, lineTextFm.descent);
-                lineTop = Math.min(lineTop, lineTextFm.top);
-                lineBottom = Math.max(lineBottom, lineTextFm.bottom);
+                include(neededFm, lineTextFm.ascent, lineTextFm.descent,
+                        lineTextFm.top, lineTextFm.bottom);
             }
 
             // Max on ascent and top and min on descent and bottom can only shrink the line. For
-            // example, fm.ascent -40 and lineAscent -30 give -30.
-            fm.ascent = Math.max(fm.ascent, lineAscent);
-            fm.descent = Math.min(fm.descent, lineDescent);
-            fm.top = Math.max(fm.top, lineTop);
-            fm.bottom = Math.min(fm.bottom, lineBottom);
+            // example, fm.ascent -40 and neededFm.ascent -30 give -30.
+            fm.ascent = Math.max(fm.ascent, neededFm.ascent);
+            fm.descent = Math.min(fm.descent, neededFm.descent);
+            fm.top = Math.max(fm.top, neededFm.top);
+            fm.bottom = Math.min(fm.bottom, neededFm.bottom);
         }
     }
 
@@ -149,12 +167,9 @@
             Paint paint) {
 
         final Drawable bitmapDrawable = getDrawable();
-        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
-        // Example: with baseline y 100, ascent -28 and descent 7, integer division gives -10, so
-        // the center is 90. A 40-pixel-high drawable is then drawn from 70.
-        final int emojiCenterY = y + (fm.ascent + fm.descent) / 2;
-        final int transY = emojiCenterY - bitmapDrawable.getBounds().height() / 2;
+
+        // The same calculation as in getSize, so the image lands in the room reserved for it.
+        final int transY = y + getImageTop(paint.getFontMetricsInt());
 
         // Save and restore keep the translation from leaking into later drawing on the canvas.
         canvas.save();
@@ -163,12 +178,41 @@
         canvas.restore();
     }
 
+    /**
+     * Top edge of the image relative to the baseline when it is centered on text with the given
+     * metrics.
+     */
+    private int getImageTop(Paint.FontMetricsInt textFm) {
+        // Example: with ascent -28 and descent 7, integer division gives the center -10. A
+        // 40-pixel-high drawable then starts at -30, which is 70 for a baseline y of 100.
+        final int centerY = (textFm.ascent + textFm.descent) / 2;
+        return centerY - getDrawable().getBounds().height() / 2;
+    }
+
+    /**
+     * Extends fm where the measured image reaches beyond it.
+     */
+    private void includeImage(Paint.FontMetricsInt fm) {
+        include(fm, imageTop, imageBottom, imageTop, imageBottom);
+    }
+
+    /**
+     * Extends fm to cover the given values; it never gets smaller.
+     */
+    private static void include(
+            Paint.FontMetricsInt fm, int ascent, int descent, int top, int bottom) {
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        fm.top = Math.min(fm.top, top);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     /**
-     * Returns the constructor's size, not a measured width.
+     * Returns the constructor's size, not a measured width or the height reserved in the line.
      */
     public int getSize() {
         return size;
@@ -181,14 +225,18 @@
             int start,
             int end,
             Paint.FontMetricsInt fm) {
-        // fm gets the paint's own text metrics, not the image height, so the emoji does not
-        // enlarge the line by itself.
+        measurePaint.set(paint);
+        measurePaint.getFontMetricsInt(stickerFm);
+        // Adding the full height to the top keeps the last pixel row of images with an odd height.
+        imageTop = getImageTop(stickerFm);
+        imageBottom = imageTop + getDrawable().getBounds().height();
+        hasMeasured = true;
+        // fm gets the paint's own text metrics, extended only where the image reaches beyond them,
+        // so an emoji that fits the text does not enlarge the line.
         if (fm != null) {
             paint.getFontMetricsInt(fm);
-        }
-        measurePaint.set(paint);
-        measurePaint.getFontMetricsInt(stickerFm);
-        hasMeasured = true;
+            includeImage(fm);
+        }
         // Width is the drawable's right bound, which equals its width when its bounds start at 0.
         return getDrawable().getBounds().right;
     }
